A collector who owns several pieces of the same artwork can only put them up for resale one at a time, entering the price and password again for each. Let several pieces be offered in a single resale request at one unit price. If no piece is chosen, prompt the user and send nothing. Selling a single piece must keep working exactly as it does now.

Today sellWorks takes one tokenId and one orderId, puts them into a single JSONObject, and adds that to a list that can never hold more than this one element. The comment above it says the list's string form goes out under tokenIdAndOrderId. So the request already carries an array, and only the method signature limits it to one piece. Someone reselling three pieces has to go through three separate requests, and each reply lands in the same resultLiveData with nothing to say which piece it belongs to.

I want a separate method, sellWorksBatch, that takes a map from tokenId to orderId and builds one JSONObject per entry. A map fits because a piece should appear only once in an offer, and each piece has its own order. Having the caller loop over sellWorks would be simpler, but it would give several independent requests that can partly fail, all writing to one result. The existing sellWorks keeps its signature and passes a one-entry map to the new method, so the price check and the body building live in one place. I would rather keep the list's string form than switch to another array type, because that keeps the single-piece text as it is.

Take a price of 99.9 in input and the call sellWorks("5", "5#0031", "123456", "o2"). The present lines produce [{"tokenId":"5#0031","orderId":"o2"}], and the delegated call produces the same text. With a map holding 5#0031 to o2 and 5#0032 to o3, the new method produces [{"tokenId":"5#0031","orderId":"o2"}, {"tokenId":"5#0032","orderId":"o3"}], which is one valid JSON array; the space after the comma comes from the list's string form and is harmless. Elements follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

An empty map is a new case that the single-piece path cannot reach. Without a check it would send an empty array, so it gets its own toast and returns. The price check stays first, so an empty input still gives the same message as before, whether or not any pieces are chosen. A null tokenId or orderId passes through the HashMap just as it reached the JSONObject before. The ignored catch stays; string values under fixed names should not make put throw, so I don't expect it to drop pieces silently. The file's header comment also needs to mention the new method and the second reason for stopping.

Whether the server accepts more than one element still has to be checked, though the array shape suggests it does. GiveWorksActivity is built on this view model and needs nothing new until a selection screen calls the batch method. Tests should pin the unchanged single-piece text, a two-entry map giving two elements in order, and an empty map or empty price sending no request.

@@ -1,9 +1,9 @@
 /*
  * Sends the transfer and resale requests for one artwork. The bound input field holds the phone
- * number for giveWorks and the unit price for sellWorks. Each method shows a toast and stops when
- * input is empty; otherwise it posts a JSON body to ArtworkApiService and writes the response into
- * resultLiveData. Both methods share input and resultLiveData, so one result observer receives
- * replies from either flow.
+ * number for giveWorks and the unit price for sellWorks and sellWorksBatch. Each method shows a
+ * toast and stops when input is empty, as does sellWorksBatch when it is given no pieces; otherwise
+ * it posts a JSON body to ArtworkApiService and writes the response into resultLiveData. All of
+ * them share input and resultLiveData, so one result observer receives replies from either flow.
  */
 package com.torvelor.lib_work.vm;
 
@@ -75,18 +75,34 @@
     }
 
     public void sellWorks(String artsId, String tokenId, String password, String orderId) {
+        Map<String, String> tokenOrders = new HashMap<>();
+        tokenOrders.put(tokenId, orderId);
+        sellWorksBatch(artsId, tokenOrders, password);
+    }
+
+    /**
+     * Offers several pieces of one artwork in a single request, each at the unit price in input.
+     * tokenOrders maps each tokenId to its orderId and is sent in the map's iteration order.
+     */
+    public void sellWorksBatch(String artsId, Map<String, String> tokenOrders, String password) {
         if (StringUtils.isEmpty(input.get())) {
             ToastUtils.showShort("请输入藏品单价");
             return;
         }
-        // The map receives the string form of a one-element list, for example
+        if (tokenOrders.isEmpty()) {
+            ToastUtils.showShort("请选择要出售的藏品");
+            return;
+        }
+        // The map receives the string form of a list with one element per piece, for example
         // [{"tokenId":"t1","orderId":"o2"}], as a single string value under tokenIdAndOrderId.
         List<JSONObject> list=new ArrayList<>();
         try {
-        JSONObject jsonObject=new JSONObject();
-            jsonObject.put("tokenId",tokenId);
-            jsonObject.put("orderId",orderId);
-            list.add(jsonObject);
+            for (Map.Entry<String, String> entry : tokenOrders.entrySet()) {
+                JSONObject jsonObject=new JSONObject();
+                jsonObject.put("tokenId",entry.getKey());
+                jsonObject.put("orderId",entry.getValue());
+                list.add(jsonObject);
+            }
         }catch (Exception ignored){
 
         }
